While the operator looks for a network printer, the connection screen says how the search is going only as long as no printer has been found. As soon as the first one turns up, that text disappears, even though the search may still be running. The operator cannot tell whether the list is complete or more printers are on the way, and may pick the wrong one or give up early. Keep the search status visible below the found printers for as long as the search runs. An empty list, and a finished search with results, should look as they do today.

The list content has two outcomes after the Wi-Fi printer's status row. If `currentPrinters(printers).isEmpty()` is true, it adds a single item built from `SearchingTextContent`. Otherwise it calls `b` with `list.size()` and draws one row per printer. The two branches exclude each other, so the only text that speaks about the search depends on whether the list is empty, not on whether the search is running.

That is the cause of the gap. `searchingState` is already at hand in this class, but the only thing the list content does with it is passing it to `SearchingTextContent` in the empty branch. Once one printer arrives, the content takes the other branch and nothing there looks at the search. A list of one printer in the middle of a search and a list of one printer after it look the same to the operator, although the first may still grow.

I want the printer branch to finish with the same text item whenever the search is still running. The wording then stays in `SearchingTextContent`, and the operator sees a text already familiar from the empty list. A separate progress row would need new wording and a new item class for information the screen can already express. The item creation moves into a small helper, `addStatusText`, which both branches call. It keeps the arguments used today, including the 784195261 passed to `c_2.c`, so the empty case gets exactly the item it gets now.

The condition matters, because always adding the text after the printers would be wrong. `SearchingTextContent` receives the state holder rather than a fixed string, so it probably chooses its wording from the value, and the wording for a finished search is probably meant for an empty result. Under a list of found printers that would be misleading. Adding the item only while `isSearching(searchingState)` is true avoids this, and a completed search with results keeps its present look.

Position is the other choice. Above the printers, the text would push every row down while the search runs and let them jump up when it ends, possibly just as the operator taps one. Below them, its coming and going moves no printer row. The cost is that in a long list the text may sit below the visible part, but that is also where someone looks when wondering whether there are more.

Take three printers with the search still running. Today the content adds the Wi-Fi status row and calls `b` with size 3, and no status text appears. With the change the same calls are made, and then one more item carries the search text. When the value turns false with the same three printers, the extra item is not added and the result is again the status row and three rows. With an empty list, the status row is followed by the one text item whether the value is true or false, as now.

The value has to be read while the list content runs, not captured once, or the text could outlive the search. `isSearching` therefore calls `getValue()` on every call, just as `currentPrinters` does for the printers. I expect the list to run its content again when that value changes, as it presumably does for the printers. `SearchingTextContent` is also given `columnScope`, and I assume it only uses it to place the text; how it looks beneath a filled list still has to be checked on a device. The comments that describe the old either-or also need to change, since they say that no status text appears when printers are present.

A test should pin down four combinations: empty or filled list, each with the search running and finished. The text item should be present in both empty cases and in the filled case with the search running, where it comes after the last printer, and absent in the filled case with the search finished. One more step is worth covering: start with printers and a running search, switch the value to false, and check that the text goes while the printer rows keep their order.

@@ -3,7 +3,8 @@
  * from the component, a list lambda is built from them, and below it z.i_2.a gets a callback that
  * runs onSave. The list puts the selected printer's row first when there is one, then a status row
  * for the Wi-Fi printer, then either a status text when the printer list is empty or one row per
- * printer. PrinterRow draws each of those rows, and the item classes in this package reach it
+ * printer. While the search is still running, the same status text also follows the printer rows.
+ * PrinterRow draws the printer and Wi-Fi rows, and the item classes in this package reach it
  * through access$PrinterRow.
  */
 package ui.printer.connect;
@@ -160,6 +161,22 @@
                         return state.getValue();
                     }
 
+                    /**
+                     * Reads the state on every call, like currentPrinters, so that the text below
+                     * the printers does not outlive the search.
+                     */
+                    private boolean isSearching(k2_2<Boolean> state) {
+                        return state.getValue();
+                    }
+
+                    /**
+                     * Adds the search status text as a single item. It is used in place of the
+                     * printer rows when there are none, and after them while the search runs.
+                     */
+                    private void addStatusText(LazyListScope scope) {
+                        z_2.a(scope, null, null, c_2.c(784195261, true, new SearchingTextContent(searchingState, columnScope)), 3, null);
+                    }
+
                     @Override
                     public Object L(Object o1) {
                         invoke((LazyListScope) o1);
@@ -178,10 +195,10 @@
                         }
                         z_2.a($this$LazyColumn, null, null, c_2.c(-1634744712, true, new StatusItemContent(statusEventState, component, dirtyFlags)), 3, null);
                         // Example: with an empty list, only the status text item follows the
-                        // status row. With three printers, b is called with size 3 and no status
-                        // text appears.
+                        // status row. With three printers, b is called with size 3, and the status
+                        // text comes after them only while the search is running.
                         if (currentPrinters(printers).isEmpty()) {
-                            z_2.a($this$LazyColumn, null, null, c_2.c(784195261, true, new SearchingTextContent(searchingState, columnScope)), 3, null);
+                            addStatusText($this$LazyColumn);
                         } else {
                             List<PrinterContract.Printer> list = currentPrinters(printers);
                             PrinterContract contract = component;
@@ -190,6 +207,11 @@
                             NullKeyFunction nullKey = NullKeyFunction.INSTANCE;
                             $this$LazyColumn.b(list.size(), null, new ItemKeyMapper(nullKey, list),
                                     (e20.r_2) c_2.c(-632812321, true, new PrinterItemsContent(list, contract)));
+                            // The text goes below the rows, so no printer row moves when the search
+                            // ends. A finished search with results shows no text.
+                            if (isSearching(searchingState)) {
+                                addStatusText($this$LazyColumn);
+                            }
                         }
                     }
                 }
